Loading quest data throws records away without a trace. Player tags without a player UUID, history rows without an offer UUID, birth records without a Pokémon UUID and fishing proofs missing either UUID are all skipped, and a repeated player UUID quietly replaces the earlier one. Nothing reports an old layout being upgraded, or a save written by a newer build being read with today's layout. The next save then makes any loss permanent. Server logs should show when a load upgrades or drops data, and how much, so that missing quest progress can be traced.

The loader builds a fresh QuestData from the root tag. It walks the players list and reads each player's offers, accepted categories, history, births and fishing proofs. The layout it uses depends on the stored version number. Every place that meets an incomplete record simply moves on. A player tag without "player" hits a bare continue. A history row is only added when it has "offer". A birth is only put when it has "pokemon". A fishing proof needs both "pokemon" and "offer". At the end of each player iteration, data.players.put overwrites any entry already stored under the same UUID. Nothing is counted and nothing is logged, so a partially corrupted save loads without any sign of trouble.

Silence costs more here than in a plain reader, because method_75 writes every entry back in the newest layout on the next save. Whatever load drops is gone once the world saves again. Upgrades behave the same way. A version 1 save has its offer fields read straight off the player tag, its story passed through QuestCatalogue.migrateStory and its acceptance tick taken from offeredAt, yet the log never says a migration took place. A save written by a newer build with a higher version number goes down the version 3+ path as if nothing were unusual, because every value at or above 3 is treated the same way.

The file has no logger today. Minecraft's own logging bindings are not imported here, so I take java.util.logging.Logger from the standard library. Routing through a helper in another class would mean inventing code outside this file. The logger is a private static field named after the class, which leaves the public surface untouched.

The written version is the literal 5 in method_75, and the loader needs the same number to tell an upgrade from a newer-than-supported save. I move it into a private SAVE_VERSION constant that both methods use. The written value stays 5, so the stored format does not change, and I update the comment there to match. At the start of load I read the version once into a local variable. If it is above SAVE_VERSION, I log a warning that the data is newer than supported and is being read with the current layout. If it is below, I log at info level that the data is being migrated. Equal versions log nothing. The existing version checks that pick the layout stay exactly as they are, so no branch changes.

For the dropped records I keep one counter per kind: player tags without a UUID, duplicate player UUIDs, history rows, births and fishing proofs. These are ordinary for loops, not lambdas, so plain int locals can be incremented. The player skip becomes a block that counts and then continues. History and births gain an else branch after their existing single-statement ifs. Fishing gains an else block. For duplicates I check the return value of data.players.put, which is non-null when an earlier tag with the same UUID was replaced.

I considered logging once per dropped record. A damaged save could hold hundreds of bad rows, and the tests already build histories of 200 entries, so per-record lines could flood the log. Instead, one warning after the loop gives all the counts, and only when at least one is non-zero. A clean load of current-version data therefore stays quiet, apart from a fine-level line with the number of players loaded. That line is built through a supplier, so it costs nothing when fine logging is off.

Take an example root with version 3 and two player tags. The first has no "player" key. The second has a UUID and one history row without "offer". Today the result is one player with an empty history and no output at all. With the change the result is the same data, plus an info line saying the data is migrating from version 3 to 5 and a warning reporting 1 player tag without a player UUID, 0 duplicates, 1 history row without an offer UUID, 0 births and 0 fishing proofs. A root with version 7 and well-formed players loads exactly as before, with an added warning that version 7 is newer than the supported 5.

There are edge cases. A root with no "version" key probably reads as 0, like any missing int, and already takes the oldest branch. It now logs a migration from version 0, which is accurate. In the oldest layout there are no history, births or fishing lists, so those counters stay 0 there. A tag skipped for having no player UUID is never looked into, so its nested rows are not counted. That is fine, because the player count already covers them. Reporting a duplicate does not change which entry wins: the later tag still replaces the earlier one.

Callers are unaffected. get, player, the Entry methods and the records keep their signatures and behaviour. load still returns the same data for the same input, and method_75 still writes version 5 with the same keys. The round-trip tests that save and reload histories, births and fishing should pass unchanged. A useful new test would capture the class logger with a handler and check two things: loading a root with a UUID-less player tag and a UUID-less history row produces one warning carrying both counts, and loading a clean version 5 root produces no warning.

Every comment that described the skipping needs to match: the one on player tags, the one on history rows and the one on fishing proofs now mention that dropped records are counted and reported. The method_75 comment now refers to the constant while still stating that version 5 is written.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Logger;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -31,6 +32,11 @@
 	 */
 	public static final long TWO_DAYS = 48000L;
 	public static final List<String> CATEGORIES = List.of("search", "breeding", "farming", "fishing");
+	/**
+	 * The version number method_75 writes and the newest layout load understands.
+	 */
+	private static final int SAVE_VERSION = 5;
+	private static final Logger LOGGER = Logger.getLogger(QuestData.class.getName());
 	/**
 	 * Filled lazily by player(). load builds a fresh map, and every entry in it is written back on
 	 * save.
@@ -252,11 +258,23 @@
 
 	public static QuestData load(class_2487 root, class_7225.class_7874 lookup) {
 		var data = new QuestData();
-		// Player tags without a player UUID are skipped.
+		var version = root.method_10550("version");
+		if (version > SAVE_VERSION) {
+			LOGGER.warning("Quest data has version " + version + ", newer than the supported " + SAVE_VERSION
+				+ "; reading it with the version " + SAVE_VERSION + " layout");
+		} else if (version < SAVE_VERSION) {
+			LOGGER.info("Migrating quest data from version " + version + " to " + SAVE_VERSION);
+		}
+		int skippedPlayers = 0, duplicatePlayers = 0, skippedHistory = 0, skippedBirths = 0, skippedFishing = 0;
+		// Player tags without a player UUID are skipped and counted in the summary logged after the
+		// loop.
 		var list = root.method_10554("players", 10);
 		for (int i = 0; i < list.size(); i++) {
 			var tag = list.method_10602(i);
-			if (!tag.method_25928("player")) continue;
+			if (!tag.method_25928("player")) {
+				skippedPlayers++;
+				continue;
+			}
 			var entry = new Entry();
 			entry.joined = tag.method_10577("joined");
 			entry.watchColor = tag.method_10558("watchColor");
@@ -272,10 +290,11 @@
 					var history = tag.method_10554("history", 10);
 					for (int j = 0; j < history.size(); j++) {
 						var h = history.method_10602(j);
-						// History rows without an offer UUID are dropped.
+						// History rows without an offer UUID are dropped and counted.
 						if (h.method_25928("offer")) entry.history.add(new Completed(h.method_25926("offer"), h.method_10558("category"),
 							h.method_10558("story"), h.method_10558("requester"), h.method_10558("stat"),
 							h.method_10537("acceptedAt"), h.method_10537("completedAt")));
+						else skippedHistory++;
 					}
 				} else {
 					var c = tag.method_10558("activeCategory");
@@ -291,15 +310,18 @@
 						b.method_10558("species"), b.method_10537("time"), b.method_10550("HP"), b.method_10550("ATTACK"),
 						b.method_10550("DEFENCE"), b.method_10550("SPECIAL_ATTACK"), b.method_10550("SPECIAL_DEFENCE"),
 						b.method_10550("SPEED")));
+					else skippedBirths++;
 				}
 				var fishing = tag.method_10554("fishing", 10);
 				for (int j = 0; j < fishing.size(); j++) {
 					var f = fishing.method_10602(j);
 					// A fishing proof needs both its Pokémon and its offer UUID; otherwise it is
-					// skipped.
+					// skipped and counted.
 					if (f.method_25928("pokemon") && f.method_25928("offer")) {
 						entry.fishing.put(f.method_25926("pokemon"), new FishingProof(f.method_25926("offer"),
 							f.method_10558("species"), f.method_10537("fishedAt"), f.method_10537("capturedAt")));
+					} else {
+						skippedFishing++;
 					}
 				}
 			} else {
@@ -314,15 +336,24 @@
 				// acceptance tick.
 				if (tag.method_10577("accepted")) entry.accepted.put("search", offer.offeredAt);
 			}
-			data.players.put(tag.method_25926("player"), entry);
-		}
+			// A repeated player UUID still replaces the earlier entry, but the replacement is
+			// counted.
+			if (data.players.put(tag.method_25926("player"), entry) != null) duplicatePlayers++;
+		}
+		if (skippedPlayers + duplicatePlayers + skippedHistory + skippedBirths + skippedFishing > 0) {
+			LOGGER.warning("Quest data load dropped " + skippedPlayers + " player tag(s) without a player UUID, "
+				+ duplicatePlayers + " duplicate player tag(s), " + skippedHistory + " history row(s) without an offer UUID, "
+				+ skippedBirths + " birth record(s) without a Pokémon UUID and " + skippedFishing
+				+ " fishing proof(s) missing a Pokémon or offer UUID");
+		}
+		LOGGER.fine(() -> "Loaded quest data for " + data.players.size() + " player(s)");
 		return data;
 	}
 
 	public class_2487 method_75(class_2487 root, class_7225.class_7874 lookup) {
-		// Always writes version 5 in the version 3+ layout, so an old save that is loaded comes
-		// out upgraded on its next write.
-		root.method_10569("version", 5);
+		// Always writes SAVE_VERSION (5) in the version 3+ layout, so an old save that is loaded
+		// comes out upgraded on its next write.
+		root.method_10569("version", SAVE_VERSION);
 		var list = new class_2499();
 		players.forEach((id, entry) -> {
 			var tag = new class_2487();
